A fling on a non-looping wheel can come to rest outside its items. If the offset already lies beyond the first or last item, for instance because the list has become shorter, a further outward fling leaves it there, and so does a fling too slow to move. With an empty list, a fling towards higher offsets throws the wheel one item height the wrong way. A finished fling should always leave a non-looping wheel between its first and last item, with an empty list resting where a single item would. Flings that start within the items, and looping wheels, should behave as they do now.

In non-looping mode each step computes two limits, `top` for the first item and `bottom` for the last, and clamps the offset against them. Within a quarter item of an end, or anywhere beyond it, the code swaps that limit for the offset from before the step. That works while the earlier offset is between the items: the wheel goes back to where it was and the fling ends. It fails when the earlier offset is already past the end, because the real limit is then replaced by one further out and nothing brings the wheel back.

Take three items of height 40, an initial position of 0 and an offset of 400, with a fling of -2000. The real `bottom` is 80. The step has `dy` = -20, so the offset becomes 420, `bottom` is overwritten with 400, and the wheel is set to 400 with the fling about to end. If an outward step may never push the limit past the real end, `bottom` stays 80 and the wheel is set to 80.

The empty list is a separate fault in the same arithmetic. With a count of 0, `bottom` is one item height less than `top`, so the range is inverted. With height 100, initial position 0, offset 0 and velocity -2000, the offset becomes 20, the near-top branch sets `top` to 0, and the second check compares 20 with a `bottom` of -100. The wheel jumps to -100. Counting an empty list as one item makes both limits 0, and the same step is clamped to 0.

I can't simply drop the earlier offset in favour of the real end in every case. Suppose the wheel sits at -8, a little above a first item at 0, and is flung back inwards with velocity -500. The step moves it to -3, which is still above 0, so a strict clamp would kill a perfectly good fling. The direction decides it: `dy` below 0 moves away from the top and `dy` above 0 moves away from the bottom, and in those cases the earlier offset stays as the limit. Otherwise I take the inner of the two values. A step with `dy` of 0 counts as not moving inwards, so a fling that fades out beyond an end is brought to that end.

For a start inside the range the result is the same as today. With a first item at 0, height 40, an offset of 12 and velocity 2000, the step reaches -8 and `top` becomes 12 both ways, so the wheel returns to 12. I leave that alone, since it is how a fling stops near an end now.

Clamping during steps isn't enough, because a velocity of 20 or less goes straight to the ending branch without any step. An offset of 400 in the three-item wheel would survive that. There is also a one-item corner where an inward step from beyond the bottom falls into the near-top branch and returns to its earlier offset. So the ending branch also has to bring the offset into range, and both places should share the same limit calculation, which is why I want the limits in small private methods.

When that final correction moves the wheel, I send message 1000 before 2000. 1000 already follows every offset change in a step, so it is probably what redraws the wheel, and a silent change might not show. If nothing moves, only 2000 is sent, as now. One cost is that a wheel dragged slightly past an end and released slowly goes to the end at once, where message 2000 probably animates it today. I accept that for a guarantee that doesn't depend on the handler.

Tests should pin the offset after the fling for the 400 case at velocities -2000 and 0, expecting 80 in both, and for the empty list in both directions, expecting 0. They should also check that the inward fling from -8 keeps going, that the start at 12 still returns to 12, and that a looping wheel's offset is untouched when its fling ends. The task runs repeatedly with a 5 millisecond delay, so calling `run` directly is simpler than waiting on the scheduler.

@@ -1,8 +1,9 @@
 /*
  * Advances a wheel's fling one step per run: the scroll offset moves by a hundredth of the current
  * velocity, which then decays toward zero until it is small enough to stop. In non-looping mode
- * the offset is clamped at the first and last item, and the fling ends there. The wheel's handler
- * gets message 1000 after each step, and message 2000 after cancelFuture when the fling ends.
+ * the offset is clamped at the first and last item, and the fling ends there; an offset still
+ * outside them at the end is moved to the nearer one. The wheel's handler gets message 1000 after
+ * each step and after such a move, and message 2000 after cancelFuture when the fling ends.
  */
 package com.dallero.netcar.driver.weiget.wheel;
 
@@ -36,6 +37,9 @@
 
         if (Math.abs(this.mCurrentVelocityY) >= 0F && Math.abs(this.mCurrentVelocityY) <= 20F) {
             this.mWheelView.cancelFuture();
+            // A fling too slow to take a step may still have started beyond an end.
+            if (moveIntoRange())
+                this.mWheelView.getHandler().sendEmptyMessage(1000);
             this.mWheelView.getHandler().sendEmptyMessage(2000);
             return;
         }
@@ -46,14 +50,16 @@
         mWheelView.setTotalScrollY(mWheelView.getTotalScrollY() - dy);
         if (!mWheelView.isLoop()) {
             float itemHeight = mWheelView.getItemHeight();
-            float top = -mWheelView.getInitPosition() * itemHeight;
-            float bottom = (mWheelView.getItemsCount() - 1 - mWheelView.getInitPosition()) * itemHeight;
+            float top = getTopLimit();
+            float bottom = getBottomLimit();
+            float previous = mWheelView.getTotalScrollY() + dy;
             // Within a quarter item of an end, that limit becomes the offset from before this
-            // step, so the check below clamps the wheel back to it.
+            // step, so the check below clamps the wheel back to it. If that offset was already
+            // beyond the end, the end itself stays the limit, unless the wheel is moving back in.
             if ((double) mWheelView.getTotalScrollY() - itemHeight * 0.25 < top)
-                top = mWheelView.getTotalScrollY() + dy;
+                top = dy < 0 ? previous : Math.max(top, previous);
             else if ((double) mWheelView.getTotalScrollY() + itemHeight * 0.25 > bottom)
-                bottom = mWheelView.getTotalScrollY() + dy;
+                bottom = dy > 0 ? previous : Math.min(bottom, previous);
 
             if (mWheelView.getTotalScrollY() <= top) {
                 // Setting ±40 leaves ±20 after the decay below, so the next run ends the fling.
@@ -70,4 +76,25 @@
             this.mCurrentVelocityY -= 20F;
         mWheelView.getHandler().sendEmptyMessage(1000);
     }
+
+    // Offset of the first item.
+    private float getTopLimit() {
+        return -mWheelView.getInitPosition() * mWheelView.getItemHeight();
+    }
+
+    // Offset of the last item. An empty list counts as one item, so this is never before the top.
+    private float getBottomLimit() {
+        int lastIndex = Math.max(mWheelView.getItemsCount(), 1) - 1;
+        return (lastIndex - mWheelView.getInitPosition()) * mWheelView.getItemHeight();
+    }
+
+    // Moves an offset beyond the first or last item to that item; returns whether it moved.
+    private boolean moveIntoRange() {
+        float scrollY = mWheelView.getTotalScrollY();
+        float target = Math.max(getTopLimit(), Math.min(getBottomLimit(), scrollY));
+        if (mWheelView.isLoop() || (int) target == (int) scrollY)
+            return false;
+        mWheelView.setTotalScrollY((int) target);
+        return true;
+    }
 }
